Tapping the room name again to fix a typo opens an empty dialog, so the whole name must be typed over. Have the dialog start with the name already chosen, ready to continue at its end. With no name chosen yet, it should still open empty.

The naming dialog is built, created and shown in one chain, and nothing is written into its input field afterwards. A name picked earlier lives in chat_room_name_tv, but the dialog never reads it back, so each reopening starts from nothing. For a long name with one wrong character that is a needless retype.

The catch is that the text view also carries placeholder text, which must not land in the input as if the user had typed it. The request code already makes that distinction: it sends a name only when the text does not contain "名称(可选)". I want the dialog to follow the same rule, so I move the check into one small private method and have both places ask it. Repeating the phrase in the dialog code would work today, but the two copies could drift apart. A separate field for the chosen name would add a second piece of state to keep in step with the view.

I fill the input after show(), through the getEditText() accessor on the builder. By then the dialog has been created, so I don't depend on whether the library sets up the field in the builder's constructor or only while creating the dialog. The cursor goes to the end of the text, since otherwise it would probably sit at the start.

With "晚间音乐厅" in the view, the dialog opens empty today; afterwards it opens holding those five characters with the cursor at position 5. With "直播厅名称(可选)" in the view, it opens empty both before and after, and no name goes into the request map. A typed name that contains the placeholder phrase still counts as no name, so it is neither sent nor prefilled. The request condition gives the same answer as before for every text. A test should pin down the prefilled text and cursor for a chosen name, the empty input for the placeholder, and the unchanged name entry in the map for both.

@@ -116,6 +116,21 @@
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+
+        // Start from the name already chosen, so a small correction needs no retyping. The
+        // placeholder is never copied into the input.
+        if (hasRoomName()) {
+            builderNickName.getEditText().setText(chat_room_name_tv.getText());
+            builderNickName.getEditText().setSelection(builderNickName.getEditText().length());
+        }
+    }
+
+    /**
+     * Whether the text view holds a chosen name rather than the placeholder phrase; any text
+     * containing that phrase, even typed by the user, is treated as no name.
+     */
+    private boolean hasRoomName() {
+        return !chat_room_name_tv.getText().toString().contains("名称(可选)");
     }
 
     /**
@@ -134,9 +149,8 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("type",onlineType);//0在线1离线
-        // A name is sent only when the text view no longer holds the placeholder phrase; any text
-        // containing that phrase, even typed by the user, is treated as no name.
-        if(!chat_room_name_tv.getText().toString().contains("名称(可选)")){
+        // The name is optional and is sent only when one has been chosen.
+        if(hasRoomName()){
             map.put("name",chat_room_name_tv.getText().toString());//名称
         }
 
